Refreshing the program list is more expensive than it needs to be. Every refresh with a non-null list declares the whole data set invalid, so rows on screen give up their holders and some may be inflated again, even when the new list is much like the old one. A refresh between two non-empty lists should let the rows already shown keep their holders and simply take the new values, still bound and reported as today. Rows gained or lost at the end may animate, and data observers may then receive range notices. Filling an empty list, clearing it and ignoring null stay unchanged.

The refresh method takes a non-null list, clears its own, copies the new items in and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything it knows is void. Without stable ids, the layout manager cannot match an old row to a new one, so it sends the attached holders to the recycled pool and lays the screen out again from there. The pool keeps only a small number of holders per view type. Once more rows are on screen than it retains, the surplus holders are thrown away and new ones are inflated during the same layout pass. Inflating a data-bound layout is the costliest thing this adapter does, and here it is spent on rows that were already there.

What matters is that the adapter knows more than it says. All rows come from the same layout, so a holder at position 2 can serve whatever item is at position 2 after the refresh. It needs a new bind, not a new view. I therefore want to describe a refresh by position: the positions present in both lists have changed, and the difference in length is an insertion or a removal at the end.

A change notice alone is not quite enough. The default item animator answers a plain change by cross-fading between two holders, which means asking for a second holder for each changed row. That could bring back the very inflation I am trying to avoid. When the notice carries a payload, the animator agrees to reuse the holder, so I pass a constant object along. Nothing reads its value. RecyclerView's default handling of a bind with payloads goes on to the ordinary two-argument bind, so each row still gets a fresh view model, applies it at once and sends its report.

I considered DiffUtil, which is the usual answer to a bare notifyDataSetChanged. It would need a rule for when two items have the same content. ProgramSeriesItem probably offers an id I could match on, but I have not established that it has a dependable equality, and comparing references would miss an item that was altered in place. A skipped bind would also mean a skipped exposure report, and the existing comment in the bind method says plainly that a refresh reports a row again. Rebinding every shared position avoids both questions, and then the diff computation would buy very little.

The empty cases deserve separate treatment. If the old list is empty there are no holders to keep, and if the new list is empty there is nothing to rebind. In both I leave notifyDataSetChanged in place. This costs nothing extra, and an observer that only implements the whole-set callback, perhaps to toggle an empty view, still hears about the transitions it would care about. A first load also appears without insertion animations, as it does now.

Take an old list of 8 items and a new one of 10. Today the result is one whole-set notice and every attached row goes through the pool. With the new code, the shared count is 8, so the notices are a change of 8 rows from position 0 and an insertion of 2 rows at position 8. Going from 8 items to 3 gives a change of 3 rows from position 0 and a removal of 5 rows at position 3. With 8 and 8 there is only the change notice for 8 rows.

The order matters in two ways. The old size has to be read before the list is cleared, otherwise it is always 0 and every refresh falls into the whole-set branch. The notices go out only after the list holds its final contents, and since the tail notice touches only positions beyond the shared range, it does not shift the rows already marked as changed. Once both notices are applied, the count RecyclerView arrives at equals the size of the list.

Some effects are visible from outside. Between two non-empty lists, an observer receives range callbacks rather than the whole-set one, and rows added to or dropped from the end may fade under the default animator. I accept both as the natural consequence of saying precisely what changed. The null check still wraps everything, so a null list continues to do nothing.

A test should register an observer and pin down the notices for a longer, a shorter and an equally long list, and for filling and clearing, where the whole-set callback must still arrive. A second test on a laid-out RecyclerView should show more rows than the pool retains, refresh with the same number of items, and check that no further holder is created while each visible row is bound again. The number of reports per refresh should be checked there too; I expect one per visible row, as today.

@@ -2,7 +2,8 @@
  * Shows ProgramSeriesItem entries as data-bound rows. Each holder is inflated from the program
  * item layout and keeps its binding in a CommonViewHolder. Each bind builds a new
  * VideoTabProgramItemViewModel for the item, applies it at once and sends an exposure report
- * carrying the item's id. refreshData replaces the whole list.
+ * carrying the item's id. refreshData replaces the whole list; between two non-empty lists the
+ * rows already shown keep their holders and are only bound again.
  */
 package com.tencent.jaltalor.presentation.widget.video.recommend;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class VideoTabProgramAdapter extends RecyclerView.Adapter<CommonViewHolder> {
+
+    // Goes with the change notice of a refresh. The default item animator reuses the holder of a
+    // changed row only if the notice carries a payload; without one it asks for a second holder
+    // to cross-fade to, which may have to be inflated. The value itself is never read.
+    private static final Object REFRESH_PAYLOAD = new Object();
 
     private Activity mActivity;
     private List<ProgramSeriesItem> mProgramSeriesItemList = new ArrayList<>();
@@ -53,8 +59,9 @@
                 // item.
                 VideoTabProgramItemViewModel programItemViewModel = new VideoTabProgramItemViewModel(mActivity, item);
                 videoTabChannelProgramItemBinding.setProgramItemViewModel(programItemViewModel);
-                // The values are applied now, so a recycled row does not show the old item for a
-                // frame.
+                // The values are applied now, so neither a recycled row nor a row that a refresh
+                // binds again in place shows the old item for a frame. The payload of a refresh
+                // is not looked at: every bind is a full one.
                 videoTabChannelProgramItemBinding.executePendingBindings();
                 // The report is sent on every bind, not once per row: scrolling a row out and
                 // back, or a refreshData call, reports it again. The id goes in the fourth extras
@@ -80,9 +87,30 @@
     public void refreshData(List<ProgramSeriesItem> programSeriesItemList) {
         // A null list is ignored, while an empty list clears the rows.
         if (programSeriesItemList != null) {
+            // The old size is read before the list is cleared.
+            int oldCount = mProgramSeriesItemList.size();
             mProgramSeriesItemList.clear();
             mProgramSeriesItemList.addAll(programSeriesItemList);
+            notifyRefreshed(oldCount, mProgramSeriesItemList.size());
+        }
+    }
+
+    private void notifyRefreshed(int oldCount, int newCount) {
+        if (oldCount == 0 || newCount == 0) {
+            // There is no row to keep when the list was empty or becomes empty.
             notifyDataSetChanged();
+            return;
+        }
+        // All rows share one layout, so a holder can serve any item. The positions found in both
+        // lists are bound again in place, which spares the trip through the recycled pool and the
+        // inflation of the holders that the pool has no room for.
+        int sharedCount = Math.min(oldCount, newCount);
+        notifyItemRangeChanged(0, sharedCount, REFRESH_PAYLOAD);
+        // The difference in length is always taken at the end, so no shared row moves.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 }
